The share receiver is harder to read than its job warrants. The two broadcast actions and all the extra keys are bare strings inside the handling code. Each action branch fetches the extras and checks them for null separately, and each repeats the same long API-level conditional to find the app the user chose.

Make it obvious at a glance which broadcasts are handled, which extras each one carries and how the chosen app is determined, with each of these stated once. This is a readability change only: the accepted actions, extra keys, logged messages and analytics events must stay exactly as they are.

`onReceive` does a simple job: look at the action, read a few extras and log a SHARE event. The present shape hides that. It is an `if`/`else if` chain comparing `intent.action` with two long literals that differ only in their last segment, `news` against `ffnews`. Inside each arm there is a second level, `val extras = intent.extras` followed by `if (extras != null)`, so the null check is written twice although it means the same thing both times.

The same line for `chosenComponent` also appears in both arms. It packs the `SDK_INT` comparison, the typed `getParcelable` call and the `null` fallback into one very long expression. Only the first copy has the comment explaining that the extra is read from API 22 up, so a reader of the second arm has to work it out again, and a future adjustment could easily reach only one copy.

I want one subject and one list of cases, which is what `when (intent.action)` expresses. Neither arm does anything without extras, so `val extras = intent.extras ?: return` can stand before the `when`. That is safe because nothing follows the chain in `onReceive`, and the opening `Logger.log` call still runs first, so an intent without extras is logged as it is today. A null action matches neither branch, just as it equals neither literal now.

The strings form the contract with whoever sends these broadcasts, so I give them names in the companion object, which is currently empty. Two are actions and four are extra keys: the title and the two newspaper ids for the first action, and the integer id for the second. I keep them private. The sending code probably spells the same strings itself, and sharing them would be a wider change that has to be checked there first. The values must be copied character for character, including the spaces in keys such as `"news title"`, because a mistyped key would not fail: the string extras would come back null and the integer id would become 0.

For the chosen app I prefer a small private function, `chosenComponentOf`, over reading the component once above the `when`. Reading it early would be shorter, but it would also touch the parcelable for actions this receiver ignores, and in the newspaper case it would move the read ahead of the loop that logs every extra. With a function, each branch reads the component at the same point as before. The API 22 explanation moves onto the function and then covers both callers.

Take an intent with the in-app news action, a `"news id"` of 42 and a chosen component in package `com.example.mail`, on API 30. Today the first comparison fails, the second succeeds, the extras are non-null, and the event gets method `com.example.mail`, content type `ffNews` and item id 42. With `when`, the second branch is selected and the same three values go into the bundle. On API 21 the component is null both ways, so the method is null while the item id is still 42. If the id is missing, `getInt` still yields 0.

The constructor is what the rest of the program relies on: the dependency injection code creates the receiver with a `FirebaseAnalytics` instance and hands it to the news content activity, which holds it as a `ShareReceiver`. Neither the constructor nor the class name changes, and the companion object stays in place with only private members added, so those callers compile as before.

A test should pin down the contract with literal strings rather than the new constants, since a typo in a constant is the main risk here. It would send each of the two actions with its full extras and check the event parameters, then send an unknown action and a known action without extras and check that no event is logged. An in-app intent without its id should still produce item id 0.

@@ -19,26 +19,31 @@
 
 class ShareReceiver(private val firebaseAnalytics: FirebaseAnalytics) : BroadcastReceiver() {
 
-    companion object {}
+    companion object {
+        private const val ACTION_SHARE_NEWS = "ff.gg.hong.kong.newspaper.share.news"
+        private const val ACTION_SHARE_FF_NEWS = "ff.gg.hong.kong.newspaper.share.ffnews"
+        private const val EXTRA_NEWS_TITLE = "news title"
+        private const val EXTRA_NEWSPAPER_ID = "newspaper id"
+        private const val EXTRA_NEWSPAPER_CATEGORY_ID = "newspaper category id"
+        private const val EXTRA_NEWS_ID = "news id"
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         Logger.log("onReceive intent: $intent ${intent.action} ${intent.extras}")
-        if (intent.action == "ff.gg.hong.kong.newspaper.share.news") {
-            val extras = intent.extras
-            if (extras != null) {
+        val extras = intent.extras ?: return
+        when (intent.action) {
+            ACTION_SHARE_NEWS -> {
                 // Logs every extra before the named fields are read.
                 for (key in extras.keySet()) {
                     Logger.log("$key: ${extras.get(key)}")
                 }
 
-                // EXTRA_CHOSEN_COMPONENT is read only from API 22 up; below that the method value
-                // is null.
-                val chosenComponent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) extras.getParcelable<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT) else null
+                val chosenComponent = chosenComponentOf(extras)
                 // A missing string extra comes back null and is stored as null in the event
                 // bundle.
-                val newsTitle = extras.getString("news title")
-                val newspaperId = extras.getString("newspaper id")
-                val newspaperCategoryId = extras.getString("newspaper category id")
+                val newsTitle = extras.getString(EXTRA_NEWS_TITLE)
+                val newspaperId = extras.getString(EXTRA_NEWSPAPER_ID)
+                val newspaperCategoryId = extras.getString(EXTRA_NEWSPAPER_CATEGORY_ID)
 
                 Logger.log("Share News: chosenComponent: ${chosenComponent?.packageName} newsTitle: $newsTitle newspaperId: $newspaperId, newspaperCategoryId: $newspaperCategoryId")
 
@@ -50,12 +55,10 @@
                     putString(AnalyticsParam.NEWS_TITLE.value, newsTitle)
                 })
             }
-        } else if (intent.action == "ff.gg.hong.kong.newspaper.share.ffnews") {
-            val extras = intent.extras
-            if (extras != null) {
-                val chosenComponent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) extras.getParcelable<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT) else null
+            ACTION_SHARE_FF_NEWS -> {
+                val chosenComponent = chosenComponentOf(extras)
                 // getInt returns 0 when the key is missing, so an absent id is logged as item 0.
-                val newsId = extras.getInt("news id")
+                val newsId = extras.getInt(EXTRA_NEWS_ID)
                 Logger.log("Share FF News chosenComponent: ${chosenComponent?.packageName} news id: $newsId")
 
                 firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, Bundle().apply {
@@ -66,4 +69,14 @@
             }
         }
     }
+
+    // EXTRA_CHOSEN_COMPONENT is read only from API 22 up; below that the result is null, and so
+    // is the method value of the event.
+    private fun chosenComponentOf(extras: Bundle): ComponentName? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            extras.getParcelable<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
+        } else {
+            null
+        }
+    }
 }
